The item details panel is centred on its cell with no regard for the edges of the view that holds it. For a cell near a border, part of the panel falls outside and the name or growth status cannot be read. Keep the whole panel inside its parent while the cell's point is inside, and let it slide out with a cell that leaves. A panel moved sideways should mark which column its cell is in, and subclasses should be able to turn that mark off. The fit must also hold after the parent changes size. Panels that already fit must not move.

The placement code projects the cell's point to the screen, subtracts half the scaled panel size from each coordinate, and hands the truncated result to setMargins. Nothing between the projection and the margins looks at the parent. The margins are therefore right only when the point is at least half a panel away from every border, and the panel is 146 by 51 units before scaling, so that strip is wide.

Take density 2, where the panel is 292 by 102 px, and a parent with an inner size of 800 by 480. A cell whose point lands at (60, 40) gives margins of -86 and -11 today, so 86 px of the panel's left side lie outside. That is probably the start of the item's name, one of the two things the panel exists to show. On the right the failure probably looks different: a wrap-content child with a large left margin gets less room to measure in, so the panel is likely squeezed rather than cut.

The direct remedy is to shift the centred position inward by exactly the amount that overflows, separately for each axis. For the point at (60, 40) the shifts are 86 and 11 and the margins become 0 and 0. For a point at (760, 200) the left margin is 614 today, and 614 plus 292 exceeds 800 by 106, so it becomes 508. The vertical margin there is 149 before and after, because nothing overflows on that axis.

A plain clamp would go too far, though. If the player scrolls the board until the cell is well outside, a clamped panel stays glued to the border and describes something nobody can see. I cap the shift at half the panel size instead. While the point is inside the parent, the overflow is never more than half the panel, so the cap does not bite and the panel fits completely. Once the point is outside, the cap holds and the panel travels out with it.

The cap also avoids a jump. The alternative of fitting only when the point is inside, and using the old position otherwise, would make the panel leap by half its size as the point crosses the border. With the cap the two regimes meet: at x = 0 the left margin is 0, and at x = -30 it is -30, where today it is -176. One visible consequence is that the panel of a cell just outside lingers longer than it does now before it disappears. I accept that as the price of smooth movement.

Some cases should be left alone. If the parent is smaller than the panel on an axis, no shift makes it fit, so the centred position stands. The same rule covers a parent that has not been laid out and reports zero, and a missing parent. The space I compare with is the parent's size minus its padding, because RelativeLayout margins count from the padding edge. The panel size is the nominal one that getLayoutWidth and getLayoutHeight return, rounded up after scaling, since the centring already relies on it and subclasses already override it for their layouts.

I considered using the measured size of the panel instead. It is tempting because it would follow the text, but at the time of placement the measured size belongs to the previous text, or to no layout pass at all. It would also give two different ideas of how large the panel is, one for centring and one for fitting. Staying with the nominal size means a layout that outgrows its declared size can still overhang a little, and the fix for that is to declare the right size.

Shifting sideways has a cost: the panel's middle no longer stands for the cell's column, and on a dense board the player could attribute the details to a neighbour. So I draw a small triangle on the bottom edge at the cell's horizontal position whenever the horizontal shift is not zero. Its centre is half the nominal width minus the shift: 60 for the left example, and 252 for the right one, where 508 plus 252 gives back 760. A vertical shift alone keeps the column, so it needs no marker.

The triangle has to lie inside the panel, because a parent normally clips what a child draws beyond its bounds. I paint it after the children in dispatchDraw, which runs even for a container without its own background, and keep it away from the corners so that a cell right at the border still gets a whole triangle. For the colour I take the text colour of whichever name label is in use, since the layout already makes that readable on its background. A six-unit strip could still touch the lower label in some layout, so it needs a look on a device.

Because subclasses can swap the layout, some of them probably have something on the bottom edge that a triangle would spoil. The class already uses small protected methods with a default answer for such choices, canShowWithConfirmView being the nearest one, so the marker gets a method of the same shape that returns true. ItemDetailsView extends this base and inherits both the fitting and the marker without any change of its own. An override of updatePosition that does not call the inherited method keeps its own placement, and no marker appears, since no shift is ever recorded.

Fitting makes the position depend on the parent's size, which it does not today, so a stale size becomes a new way to be wrong. A first placement before layout would stay unfitted, and a rotated or resized parent would leave margins computed for the old borders. I remember the inner size used for the last placement and compare it in onLayout, where the parent already has its new size. If they differ, the panel is placed again.

That second placement cannot run inside onLayout, because setting layout params requests another layout in the middle of the current one. Posting it avoids that. It settles after one round, as the placement records the size it used and the next comparison finds no difference. By the time the posted work runs, the cell may be gone or may no longer qualify, so it asks canRefresh and detailsShouldShow first. It only moves the panel: labels and the last-update time stay as they are, so timeSinceLastUpdate keeps its meaning. Hiding or detaching the panel cancels it.

A few comments stop being accurate and have to follow. The description of the panel size says it serves centring only, the one for updatePosition ends at the margins, and the one for show promises that the position is not refreshed, which needs the exception for a parent whose size has changed. The summary at the top should also mention the fit and the new choice open to subclasses. The signatures that callers use stay as they are.

A test should pin the arithmetic at density 2 with an 800 by 480 parent: a point in the middle keeps today's margins and draws no marker, (60, 40) gives 0 and 0, (760, 200) gives 508 and 149, and x = -30 gives -30. It should also cover a parent narrower than the panel, which keeps the centred position, and a parent that grows from zero to its real size after the first placement, which must end up with the fitted margins and an unchanged update time. A last case checks that a purely vertical shift draws no triangle.

@@ -2,15 +2,21 @@
  * Shows a small panel with an item's name and growth status over a board cell. update stores the
  * cell and mode and calls refresh. When detailsShouldShow allows it, refresh fills the labels,
  * records the time and moves the panel over the cell; otherwise it hides the panel. show and hide
- * change visibility only on an actual change, tracked in canSeeMe. Subclasses can swap the layout,
- * its size and the confirm-view rule.
+ * change visibility only on an actual change, tracked in canSeeMe. The panel is kept inside its
+ * parent while the cell's point is inside; if that moves it sideways, a small marker on its bottom
+ * edge shows the cell's column. Subclasses can swap the layout, its size, the confirm-view rule
+ * and whether the marker is drawn.
  */
 package com.belratix.dolphin.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +35,12 @@
 
 public class ItemDetailsViewBase extends FrameLayout {
     /**
+     * Size of the cell marker in density-independent units.
+     */
+    private static final int MARKER_HALF_WIDTH = 6;
+    private static final int MARKER_HEIGHT = 6;
+
+    /**
      * True after show has made the view visible; hide clears it.
      */
     protected boolean canSeeMe;
@@ -41,6 +53,29 @@
      * Wall-clock seconds of the last refresh that displayed details; 0 until then.
      */
     protected int lastUpdated;
+    /**
+     * Inner size of the parent, in pixels, used by the last updatePosition; -1 until then.
+     */
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+    /**
+     * Pixels the panel was moved right (or left, if negative) of its centred position to fit.
+     */
+    private int cellShift;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markerPath = new Path();
+    /**
+     * Places the panel again after the parent changed size. Posted from onLayout, so the cell may
+     * have changed by the time it runs.
+     */
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            if (canRefresh() && detailsShouldShow()) {
+                updatePosition();
+            }
+        }
+    };
 
     public ItemDetailsViewBase(Context context) {
         super(context);
@@ -76,7 +111,7 @@
 
     /**
      * Panel size in density-independent units; updatePosition scales it by the display density to
-     * centre the panel.
+     * centre the panel and to keep it inside the parent.
      */
     protected int getLayoutWidth() { return 146; }
 
@@ -93,7 +128,8 @@
     /**
      * Projects the cell's point to the screen, raised by the item's detail offset and shifted by
      * the item offset, then subtracts half the scaled panel size. At density 2 the 146 by 51 panel
-     * moves 146 px left and 51 px up. The position is applied as margins of RelativeLayout params.
+     * moves 146 px left and 51 px up. A panel that would overlap an edge of the parent is then
+     * shifted inwards. The position is applied as margins of RelativeLayout params.
      */
     protected void updatePosition() {
         Vertex offset = Vertex.make(0f, cell.getItem().getOffsetDetail(), 0f);
@@ -101,9 +137,60 @@
         CGPoint pt = DriveEngine.currentScene.screenCoordinatesForVertex(cell.getPoint().add(offset).add(cell.getItem().getOffset()));
         pt.x -= (getLayoutWidth() * density) / 2f;
         pt.y -= (getLayoutHeight() * density) / 2f;
+        int left = (int)pt.x;
+        int top = (int)pt.y;
+        fittedWidth = availableWidth();
+        fittedHeight = availableHeight();
+        cellShift = shiftToFit(left, (int)Math.ceil(getLayoutWidth() * density), fittedWidth);
+        top += shiftToFit(top, (int)Math.ceil(getLayoutHeight() * density), fittedHeight);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(((int)pt.x), (int)pt.y, 0, 0);
+        params.setMargins(left + cellShift, top, 0, 0);
         setLayoutParams(params);
+        // The marker can move even when the panel's bounds stay the same
+        invalidate();
+    }
+
+    /**
+     * Returns how far a panel edge at start has to move so that size pixels fit into available.
+     * The shift is at most half the size: that is enough while the cell's point is inside the
+     * parent, and beyond that the panel slides out together with the cell. Returns 0 when the
+     * panel cannot fit at all, which includes a parent that has not been laid out.
+     */
+    private static int shiftToFit(int start, int size, int available) {
+        if (available < size) {
+            return 0;
+        }
+        int limit = size / 2;
+        if (start < 0) {
+            return Math.min(-start, limit);
+        }
+        int overflow = start + size - available;
+        if (overflow > 0) {
+            return -Math.min(overflow, limit);
+        }
+        return 0;
+    }
+
+    /**
+     * Width of the parent without its padding, since margins count from the padding edge; 0
+     * without a parent view.
+     */
+    private int availableWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View view = (View)parent;
+            return Math.max(0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+        }
+        return 0;
+    }
+
+    private int availableHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View view = (View)parent;
+            return Math.max(0, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+        }
+        return 0;
     }
     
     public void update(Cell cell) {
@@ -164,6 +251,42 @@
         return false;
     }
 
+    /**
+     * Subclasses return false if their layout has no room for the cell marker on its bottom edge.
+     */
+    protected boolean showsCellMarker() {
+        return true;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (cellShift != 0 && showsCellMarker()) {
+            drawCellMarker(canvas);
+        }
+    }
+
+    /**
+     * Draws a triangle pointing down at the cell's column, in the colour of the visible name
+     * label. It stays clear of the corners so that it is never cut off.
+     */
+    private void drawCellMarker(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float halfWidth = MARKER_HALF_WIDTH * density;
+        float center = (getLayoutWidth() * density) / 2f - cellShift;
+        center = Math.max(halfWidth, Math.min(center, getWidth() - halfWidth));
+        float bottom = getHeight();
+        float top = bottom - MARKER_HEIGHT * density;
+        markerPath.rewind();
+        markerPath.moveTo(center - halfWidth, top);
+        markerPath.lineTo(center + halfWidth, top);
+        markerPath.lineTo(center, bottom);
+        markerPath.close();
+        TextView label = onlyDetails ? visitorNameLabel : nameLabel;
+        markerPaint.setColor(label.getCurrentTextColor());
+        canvas.drawPath(markerPath, markerPaint);
+    }
+
 
     protected void refreshData() {
         Cell cell = cell();
@@ -229,8 +352,29 @@
     }
 
     /**
+     * Places the panel again if the parent's size is not the one it was fitted into. This is
+     * posted because new layout params must not be set during a layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (fittedWidth >= 0 &&
+            (fittedWidth != availableWidth() || fittedHeight != availableHeight())) {
+            removeCallbacks(refit);
+            post(refit);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refit);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Makes the view visible only when it is hidden, details are allowed and a cell is set; it
-     * does not refresh the labels or the position.
+     * does not refresh the labels or the position. Only if the parent has changed size since the
+     * last placement does the layout that follows move the panel.
      */
     public void show() {
         if (!canSeeMe &&
@@ -252,6 +396,7 @@
      */
     public void hide() {
         if (canSeeMe) {
+            removeCallbacks(refit);
             setVisibility(View.GONE);
             canSeeMe = false;
         }
